A drive built from values must be given its bounding box and distance separately from its track points, and nothing keeps the three consistent. Every caller has to compute the box and the path length itself. A drive that is still collecting points, such as an active manual drive, keeps whatever box and distance it was built with. I want drives that derive their bounds and distance from their points. The same derivation should be available on its own, a drive should be able to refresh its geometry from a newer track, and it should be easy to ask whether a location falls inside a drive's box.

Today the two value constructors take `points`, `distance`, `northEast` and `southWest` as independent arguments. They forward `points` to the Activity base and store the other three as given. Nothing in the class relates them. A caller can pass a track that spans a degree of longitude with a distance of 0 and a box of (0, 0) to (0, 0), and the Drive accepts it. `ToJson` then sends those values under "distanceMeters" and the four bound keys. Other code reads them back through `Distance()`, `NorthEastBound()` and `SouthWestBound()`. The trip datamodel copies exactly those into its own lat/lng and distance fields, so a bad value spreads. The data needed to fill them correctly is already in the `points` list that every value constructor receives.

The cause is that the class has no notion of geometry of its own. It only stores numbers handed to it. I want a drive to work out its own box and path length from its points. I also want the derivation exposed as static helpers, so code that only has a list of points can use the same rule. Finally I want a way to recompute the box and distance on an existing drive when its track changes. Manual drives are probably built while the track is still growing, and today they keep the numbers they were born with.

I add two constructors that mirror the existing value constructors but leave out `distance`, `northEast` and `southWest`. They chain through `this(...)` to the existing ones, passing `PathDistanceMeters(points)`, `NorthEastOf(points)` and `SouthWestOf(points)` as arguments. Static calls are allowed in an explicit constructor invocation, so the default tag "DRIVER" and the empty category still come from one place. I put both after the existing second constructor. If I put one between the two existing constructors, the comment "Same as the constructor above" on the second one would describe the wrong constructor. The arities are 10 and 12 against the existing 13 and 15, so there is no overload ambiguity for current callers.

I considered computing the geometry inside the JSON constructor as well, when the bound keys are missing. The parser only reads bounds from the string, though, and this class never reaches the parsed points of its Activity base. I leave that path alone: its defaults of (0, 0) and 0 stay as they are. The helpers use the same fallback, returning (0, 0) corners and a distance of 0 when there is no usable point. So a drive derived from an empty track has the same bounds as a parsed drive with no bound keys.

The box is the plain latitude and longitude rectangle. The south-west corner takes the minimum latitude and minimum longitude, and the north-east corner takes the maximums. A private `BoundingBox` walks the list once and returns {minLat, minLng, maxLat, maxLng}, or null when no non-null point exists. `NorthEastOf` and `SouthWestOf` each build a new Point from it. Calling the walk twice per construction costs little next to building the drive. It also keeps the public helpers independent, which I prefer to a helper that returns a pair type the program does not otherwise have.

For distance I sum the haversine distance of each consecutive pair of non-null points, on a sphere of radius `EARTH_RADIUS_METERS` = 6371008.8 m, the mean earth radius. I take the arcsine form and clamp the root at 1, so floating-point rounding near antipodal points cannot yield NaN. A NaN here would be especially bad, because `JSONObject.put` throws on it and `ToJson` would then skip the remaining keys. A null entry is skipped, so the path joins the points on either side of it rather than breaking. Fewer than two usable points give 0.

Take a track of (0, 0) then (0, 1). Under the present constructors the result is whatever the caller typed. With the new constructor the south-west bound is (0, 0), the north-east bound is (0, 1), and the distance is 6371008.8 · π/180, about 111195.08 m, which is one degree of arc along the equator. Now take (10, 20) then (12, 18). The box becomes south-west (10, 18) and north-east (12, 20). Latitude and longitude are minimised independently, so the corners need not be track points.

`RecomputeGeometry` takes a list of points and overwrites `northEast`, `southWest` and `distance` using the same helpers. It deliberately does not touch the Activity's own points, since this class has no setter for them. The caller passes the track it already holds. Because `equals` and `hashCode` include these three fields, a recomputed drive can change its hash. That is already true of `TripCategoryId(String)`, the existing setter that mutates a field covered by `equals`, so it introduces no new hazard. An empty list resets the geometry to the (0, 0) and 0 defaults rather than keeping stale numbers. That seems the honest answer for a track with no points.

`Contains(Point)` answers whether a location lies inside the drive's box, edges included. It returns false for a null point, or when either bound is null, which a caller could arrange through the existing constructors. Because the box is a simple rectangle, a drive that crosses the antimeridian gets a box spanning almost the whole globe the wrong way round. I say so in the comment rather than pretend to handle it. Handling it properly would need a different box representation, and that would change what `ToJson` writes, which the server relies on.

The serialized form does not change at all. `ToJson` still writes the same keys, and the derived values go out under "distanceMeters" and the four bound keys exactly like caller-supplied ones. Nothing new is written and nothing is read differently. Existing callers of the two old constructors, of the JSON constructor and of every accessor get the same results as today.

The class comment says a Drive is built "either from values or by parsing a JSON string". That stays true, since the new constructors are value constructors, but I extend it to mention derivation so the header describes the new path. The field comment on `orgCats` still holds, since the new constructors chain to ones that never set it. The same goes for the comment on `vehicleClass`. I add `java.util.List` to the imports because the helpers accept any list, not just `ArrayList`.

Methods in this class are roughly alphabetical, so I place `Contains` before `ContextTag`, `NorthEastOf` after `NorthEastBound`, and `PathDistanceMeters` and `RecomputeGeometry` after `OrgCats`. `SouthWestOf` goes after `SouthWestBound`. The two private helpers, `BoundingBox` and `GreatCircleMeters`, go just before `equals`, after the parsing constructor.

A test should pin down the two examples above. One degree along the equator should give about 111195.08 m within a small tolerance, and the (10, 20)/(12, 18) box should have the independently minimised corners. It should check that null and empty lists give (0, 0) bounds and a distance of 0, and that a single-point list gives that point as both corners and a distance of 0. A null in the middle of a track should be bridged. A drive built through the new constructor should compare equal to one built through the old constructor with the same derived values. `Contains` should accept the corners and reject a point just outside. `RecomputeGeometry` should replace stale bounds and distance.

I also want the test to cover a pair of near-antipodal points, to show the clamp keeps the distance finite, and to check that `ToJson` on a derived drive produces the same key set as on a value-built one.

@@ -1,7 +1,9 @@
 /*
  * Models one drive as an Activity extended with a bounding box, a distance, start and end
  * addresses, a trip category and a context tag. It can also hold vehicle details, per-organisation
- * trip categories and a score. A Drive is built either from values or by parsing a JSON string.
+ * trip categories and a score. A Drive is built either from values or by parsing a JSON string;
+ * the value constructors can also derive the bounding box and distance from the track points, and
+ * the same derivation is available through static helpers.
  * ToJson writes back the same keys the JSON constructor reads, except "orgs". equals and hashCode
  * cover the base activity, distance, category, bounds and addresses, but not the tag, vehicle,
  * organisation categories or score.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.UUID;
@@ -21,6 +24,8 @@
 @SuppressWarnings({"WeakerAccess", "unused", "UseSparseArrays"})
 final public class Drive extends Activity {
     private static final String TAG = "Drive";
+    // Mean earth radius used for the great-circle distance between consecutive track points.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private Point northEast;
     private Point southWest;
@@ -40,6 +45,21 @@
     // Stays null unless the parsed JSON contains a "score" object.
     private DriveScore score;
 
+    // True when the point lies inside the bounding box, edges included. The box is a plain
+    // latitude/longitude rectangle, so a drive crossing the antimeridian is not handled. A null
+    // point, or a drive without bounds, never contains anything.
+    public boolean Contains(Point point) {
+        if (point == null || northEast == null || southWest == null) {
+            return false;
+        }
+
+        double lat = point.Latitude();
+        double lng = point.Longitude();
+
+        return lat >= southWest.Latitude() && lat <= northEast.Latitude()
+                && lng >= southWest.Longitude() && lng <= northEast.Longitude();
+    }
+
     public String ContextTag() {
         return contextTag;
     }
@@ -81,20 +101,85 @@
         this.contextTag = contextTag;
     }
 
+    // Derives the bounding box and distance from the track points instead of taking them from the
+    // caller, so the three cannot disagree. Like the first value constructor, it sets
+    // tripCategoryId to empty and contextTag to "DRIVER". With no usable point the bounds are
+    // (0, 0) and the distance is 0.
+    public Drive(UUID id, int utcOffset, int activeTimeMins, long startTime, long endTime, SimpleTimeZone startingTimezone, SimpleTimeZone endingTimezone, ArrayList<Point> points, String startAddress, String endAddress) {
+        this(id, utcOffset, activeTimeMins, startTime, endTime, startingTimezone, endingTimezone, points, PathDistanceMeters(points), NorthEastOf(points), SouthWestOf(points), startAddress, endAddress);
+    }
+
+    // Same as the constructor above, except that the trip category and context tag come from the
+    // caller.
+    public Drive(UUID id, int utcOffset, int activeTimeMins, long startTime, long endTime, SimpleTimeZone startingTimezone, SimpleTimeZone endingTimezone, ArrayList<Point> points, String startAddress, String endAddress, String tripCategoryId, String contextTag) {
+        this(id, utcOffset, activeTimeMins, startTime, endTime, startingTimezone, endingTimezone, points, PathDistanceMeters(points), NorthEastOf(points), SouthWestOf(points), startAddress, endAddress, tripCategoryId, contextTag);
+    }
+
     public Point NorthEastBound() {
         return northEast;
     }
 
+    // North-east corner of the box around the points: the largest latitude and the largest
+    // longitude, taken independently. Null entries are skipped. With no usable point the corner
+    // is (0, 0), the same default the JSON constructor uses when the bound keys are missing.
+    public static Point NorthEastOf(List<Point> points) {
+        double[] box = BoundingBox(points);
+
+        return box == null ? new Point(0, 0) : new Point(box[2], box[3]);
+    }
+
     public Map<Integer, String> OrgCats() {
         return orgCats;
     }
 
+    // Length of the path through the points in metres, summing the great-circle distance of each
+    // consecutive pair. Null entries are skipped, so the path joins the points on either side.
+    // Fewer than two usable points give 0.
+    public static double PathDistanceMeters(List<Point> points) {
+        if (points == null) {
+            return 0;
+        }
+
+        double total = 0;
+        Point previous = null;
+
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+
+            if (previous != null) {
+                total += GreatCircleMeters(previous, point);
+            }
+            previous = point;
+        }
+
+        return total;
+    }
+
+    // Replaces the bounding box and distance with the ones derived from the given track, for a
+    // drive whose points have changed since it was built. The Activity points themselves are not
+    // touched. An empty or null track resets the bounds to (0, 0) and the distance to 0.
+    public void RecomputeGeometry(List<Point> points) {
+        northEast = NorthEastOf(points);
+        southWest = SouthWestOf(points);
+        distance = PathDistanceMeters(points);
+    }
+
     public DriveScore Score() {
         return score;
     }
 
     public Point SouthWestBound() {
         return southWest;
+    }
+
+    // South-west corner of the box around the points: the smallest latitude and the smallest
+    // longitude, taken independently. Falls back to (0, 0) like NorthEastOf.
+    public static Point SouthWestOf(List<Point> points) {
+        double[] box = BoundingBox(points);
+
+        return box == null ? new Point(0, 0) : new Point(box[0], box[1]);
     }
 
     public String StartAddress() {
@@ -205,6 +290,51 @@
                 score = new DriveScore(scoreJson);
             }
         }
+    }
+
+    // Returns {minLat, minLng, maxLat, maxLng} over the non-null points, or null when there are
+    // none.
+    private static double[] BoundingBox(List<Point> points) {
+        if (points == null) {
+            return null;
+        }
+
+        double[] box = null;
+
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+
+            double lat = point.Latitude();
+            double lng = point.Longitude();
+
+            if (box == null) {
+                box = new double[]{lat, lng, lat, lng};
+            } else {
+                box[0] = Math.min(box[0], lat);
+                box[1] = Math.min(box[1], lng);
+                box[2] = Math.max(box[2], lat);
+                box[3] = Math.max(box[3], lng);
+            }
+        }
+
+        return box;
+    }
+
+    // Haversine distance in metres between two points on a sphere of EARTH_RADIUS_METERS. The
+    // root is clamped to 1 so rounding near antipodal points cannot produce NaN.
+    private static double GreatCircleMeters(Point from, Point to) {
+        double lat1 = Math.toRadians(from.Latitude());
+        double lat2 = Math.toRadians(to.Latitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.Longitude() - from.Longitude());
+
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     @Override
